A product added to an invoice can carry its discount as a price or as a percent, and the form remembers which field was edited last. The money values ignore that: the discounted total and the profit only ever use the discount price text. If the price text lags behind the quantity or unit price, a 10 percent discount is no longer 10 percent, and the invoice product carries the wrong amount. When the percent was edited last, the discounted total, profit and invoice discount price should follow it. An unusable percent should keep today's result.

The state holds two discount texts, discountPriceText and discountPercentText, together with lastEditedDiscountField, which says which of them the user touched last. The derived values take no account of that flag. discountTotalPriceRials parses discountPriceText and subtracts it from totalPriceRials, and profit parses the same text again for its discount argument. toInvoiceProduct copies both texts, and only strips a trailing dot from the percent.

That is correct as long as something outside keeps discountPriceText in step with the percent. A discount price is an absolute sum, though, while a percent depends on the total, so the price text goes stale as soon as the quantity or the unit price moves. The view model probably rewrites the price text when the percent is typed, but whether it also does so after every quantity or price change still has to be checked. I prefer that the state gives the right answer from its own fields, since it already holds everything the calculation needs.

Take a quantity of 3, a unit price of 1000, discountPercentText "10", discountPriceText "100" left from a quantity of 1, and the percent as the last edited field. The total is 3000. Today discountTotalPriceRials gives 2900, calculateProfit receives a discount of 100, and the invoice product carries "100" next to "10", two texts that contradict each other. With the percent in charge, the discount is 3000 times 10 divided by 100, which is 300. The discounted total becomes 2700, profit receives 300, and the invoice product carries "300" and "10".

The alternative is to resynchronise the price text in each place that updates the form. There is more than one view model holding this state, so the rule would have to be repeated and could be forgotten in one of them. Replacing discountPriceText inside the state is no better, because it would overwrite what the user typed. Deriving the discount on read leaves both texts alone and adds no constructor parameter, so NewProductDataState() is still built the same way.

I want one resolved discount that both discountTotalPriceRials and profit read, so the two cannot drift apart. It is the percent-based amount when there is one, and the typed price otherwise. The typed price keeps its present parsing: blank text or text that is not a whole number counts as 0. The percent-based amount stays nullable on its own, because toInvoiceProduct has to know whether a percent actually decided the discount. If it did not, the typed price text must pass through exactly as written, even when it is blank or unreadable, and not turn into "0".

The percent text needs more tolerant parsing than the price, because "12.5" is a sensible percent. I drop the trailing dot first, as toInvoiceProduct already does, so "12." counts as 12 while the user is still typing. toBigDecimalOrNull then returns null for blank or malformed text. I accept only values from 0 to 100 inclusive. A percent of 0 is a usable value, so it yields a discount of 0 and the invoice text "0", whatever the price text says.

When the percent is unusable, I fall back to the typed price and do not treat the discount as 0. With a total of 1000, a percent of "150" and a price text of "200", today's discounted total is 800, and it stays 800. Clamping 150 to 100 would silently make the product free, which is a bad reading of a typing mistake. Rejecting such input is the job of validation, not of these getters.

The total can also be missing or invalid. With a null total there is nothing to take a percent of, so the percent-based amount is null; discountTotalPriceRials still yields 0, and profit falls back to the typed price as its discount. An overflowed total is reported through isTotalPriceInvalid(), and a percent of that marker would be meaningless, so I check it before calculating. In that case too, the result is what the typed price gives today.

The percent-based amount has to be whole Rials, so I divide with scale 0 and RoundingMode.FLOOR: 12.5 percent of 1001 is 125.125 and becomes 125. Flooring means the discount never exceeds what the percent grants. The multiplication runs in BigDecimal, and with a percent of at most 100 the result is no larger than the total, so longValueExact cannot overflow. If the form computes its displayed price text with another rounding, the two could differ by one Rial, and that should be checked.

I compare the flag with DiscountType.PRICE and treat anything else as the percent. DiscountType probably has just one other value, which I would confirm first. The default is PRICE, so a state that never sets the flag behaves as before, and in that mode the onboarding screen passes on the same invoice product from toInvoiceProduct(). The comments on the file, on the flag and on toInvoiceProduct also need to say which field decides, since no present comment says so.

Tests should pin the 3 by 1000 case at 2700 with the invoice text "300", and the same input with PRICE last edited at 2900 with "100". They should also cover "12.", "12.5" on a total of 1001, the bounds 0 and 100, and the fallback for "150", blank text, a null quantity and an overflowed total. One more test should check that an unreadable price text such as "abc" reaches the invoice product unchanged when no percent applies.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for a product being added to an invoice and derives its money values from
- * it. totalPriceRials multiplies quantity by unit price. discountTotalPriceRials subtracts the
- * typed discount price from that total. profit passes quantity, both prices and the same discount
- * to calculateProfit. toInvoiceProduct copies the fields into an InvoiceProduct.
+ * it. totalPriceRials multiplies quantity by unit price. discountRials resolves the discount from
+ * the field the user edited last. discountTotalPriceRials subtracts that discount from the total.
+ * profit passes quantity, both prices and the same discount to calculateProfit. toInvoiceProduct
+ * copies the fields into an InvoiceProduct, with the discount price brought in line with the percent.
  */
 package net.galrevo.booking.ui.create_bill_invoice.viewmodel.add_new_product
 
@@ -13,6 +14,9 @@
 import unnamed.calculateProfit
 import unnamed.hasText
 import unnamed.normalizeName
+
+/** Upper bound of a discount percent, and the divisor that turns a percent into a share. */
+private val HUNDRED_PERCENT: BigDecimal = BigDecimal.valueOf(100)
 
 data class NewProductDataState(
     val productId: String? = null,
@@ -28,6 +32,10 @@
     val discountPriceText: String = "",
     val discountPercentText: String = "",
     val isExistingProductSelected: Boolean = false,
+    /**
+     * The field that decides the discount. The text of the other field may be out of date once the
+     * quantity or the unit price has changed.
+     */
     val lastEditedDiscountField: DiscountType = DiscountType.PRICE,
     val purchasePrice : Long? = null,
 ) {
@@ -48,17 +56,50 @@
             }
         }
 
+    /** The typed discount price in Rials, or 0 when the text is blank or not a whole number. */
+    private val typedDiscountRials: Long
+        get() = discountPriceText.takeIf { it.hasText() }?.toLongOrNull() ?: 0L
+
     /**
-     * A null total yields 0. Discount text that is blank or not a whole number subtracts nothing,
-     * so 1000 with "abc" stays 1000.
+     * The typed percent, or null when the text is blank, not a number or outside 0 to 100. A
+     * trailing dot left while typing is ignored, so "12." counts as 12.
+     */
+    private val typedDiscountPercent: BigDecimal?
+        get() = discountPercentText.removeSuffix(".")
+            .toBigDecimalOrNull()
+            ?.takeIf { it >= BigDecimal.ZERO && it <= HUNDRED_PERCENT }
+
+    /**
+     * The discount that follows from the typed percent, floored to whole Rials: 12.5 percent of
+     * 1001 is 125.125 and gives 125. Null when the price field was edited last, when the percent
+     * is unusable, or when the total is missing or overflowed.
+     */
+    private val percentDiscountRials: Long?
+        get() {
+            if (lastEditedDiscountField == DiscountType.PRICE || isTotalPriceInvalid()) return null
+            val total = totalPriceRials ?: return null
+            val percent = typedDiscountPercent ?: return null
+            return BigDecimal.valueOf(total)
+                .multiply(percent)
+                .divide(HUNDRED_PERCENT, 0, RoundingMode.FLOOR)
+                .longValueExact()
+        }
+
+    /** The discount in Rials: from the percent when that decides it, else the typed price. */
+    private val discountRials: Long
+        get() = percentDiscountRials ?: typedDiscountRials
+
+    /**
+     * A null total yields 0. Without a usable percent, a discount price that is blank or not a
+     * whole number subtracts nothing, so 1000 with "abc" stays 1000.
      */
     val discountTotalPriceRials: Long
-        get() = totalPriceRials?.minus(
-            discountPriceText.takeIf { it.hasText() }?.toLongOrNull() ?: 0L
-        ) ?: 0
+        get() = totalPriceRials?.minus(discountRials) ?: 0
 
     /**
-     * A trailing dot left while typing the percent is dropped, so "12." is stored as "12".
+     * A trailing dot left while typing the percent is dropped, so "12." is stored as "12". When the
+     * percent decides the discount, the amount it gives replaces the typed discount price, so the
+     * invoice carries the same discount as discountTotalPriceRials.
      */
     fun toInvoiceProduct() = InvoiceProduct(
         id = productId,
@@ -67,7 +108,7 @@
         amount = amount,
         unitPriceRials = unitPriceRials,
         unit = unit,
-        discountPriceText = discountPriceText,
+        discountPriceText = percentDiscountRials?.toString() ?: discountPriceText,
         discountPercentText = discountPercentText.removeSuffix("."),
         stockNumber = stockNumber,
         purchasePrice = purchasePrice
@@ -88,8 +129,7 @@
                 quantity = quantity,
                 sellingPrice = sellingPrice,
                 buyingPrice = buyingPrice,
-                discount = this.discountPriceText.takeIf { it.hasText() }?.toLongOrNull()
-                    ?: 0
+                discount = discountRials
             )
         }
 
